An unsent comment is too easy to lose on the comment list of a work. Text that was typed and then put aside disappears as soon as the list refreshes or loads another page, and leaving the screen loses it for good. Unsent text should be kept on the device for each work and be back in the input the next time it is opened there, until it is sent or emptied. Once a comment has been posted, the input should clear and close straight away, even if the list reload that follows fails or comes back empty.

The comment input is one dialog with one EditText, created in onFirstRefreshInit and reused each time it opens. The only place that empties the field is the branch of the load result that handles a non-empty list: it calls commentEditText.setText("") and then commentDialog.dismiss(). The comment there explains the intent, since a successful post reloads the list and the input has to be closed somewhere. The trouble is that the same branch serves every non-empty result, whatever caused the load.

So a list result decides what happens to the user's text. Say somebody opens the input on work 42, types "Great colours", taps cancel and pulls to refresh. Cancelling only hides the keyboard and dismisses the dialog, so the field still holds the 13 characters. Then the refresh returns some comments, setText("") runs, and the next time the input opens it is blank. Loading a further page does the same, because the clearing comes after the if/else that tells a replaced list from an appended one.

The second half of the problem is that the text lives nowhere but in that EditText. When the activity goes away, the field goes with it. A longer comment that is interrupted by leaving the screen has to be typed again, and nothing warns the user about it.

The opposite failure exists too. onSuccess only resets lastMessageId and starts the reload, so after a successful post the input relies on that reload coming back with rows. If the request fails, the clearing branch never runs, and the dialog keeps showing text that the server has already accepted. The natural reaction is to press send again, which posts the comment twice.

Both faults have one cause: clearing is tied to loading instead of to posting. I therefore move it into onSuccess, the point where it is known that a comment was added. The text is emptied, its stored copy is removed and the dialog is dismissed before the reload starts. The load result then leaves the input alone and only deals with rows, title and empty view.

A smaller fix would be a flag that says "this load follows a post" and guards the two existing calls. That would stop a refresh from eating the text, but the input would still wait for the reload, so the failed-reload case would stay as it is, and the text would still die with the activity. Acting in onSuccess needs no flag and covers both.

For keeping the text I use a private preference file with one entry per work, keyed by a prefix and the coverId, so work 42 uses "cover_42" and its text cannot surface under work 43. Saving it in the instance state would be lighter, but that does not help when the user backs out of the screen and opens the work again later, which is the ordinary way to lose a comment. A static map would survive that but not the end of the process.

Reading the draft happens in showCommentInput, just before the dialog is shown, and only when the field is empty. If the user closes and reopens the input within the same visit, the field already has the text and probably the caret where it was, and I do not want to disturb either. When the field is filled from storage, the caret goes to the end so typing can continue. With "Great colours" stored, a fresh visit to work 42 opens with the 13 characters and the caret at position 13; today that field starts blank.

I considered filling the field as soon as the dialog is created. That would make the draft depend on coverId having been read by then, which is probably so but is an ordering I do not need to rely on. Reading it on opening avoids the question, and a visit in which nobody opens the input does not touch the draft.

Saving belongs in the dismiss listener, because that already fires for cancel, back and an outside tap. It does not cover going to the home screen with the dialog still open, since nothing is dismissed then, so onPause saves as well. There the save must be limited to a dialog that is showing: the field is blank until the input is first opened, and an unconditional save would take that blank for an emptied comment and delete the stored draft. The dialog can also be null if the activity pauses before its first initialisation, so that is checked too.

An input with nothing but spaces counts as no draft. submitComment already trims and sends nothing in that case, so saving applies the same test: "   " removes the entry for the work rather than storing three spaces. Real text is stored untrimmed, so a line break at the end of a half-written comment is still there on return. The same rule gives the user a way to discard a draft, by emptying the field and closing the dialog.

The order inside the clearing step matters. The field is emptied first, so when the dismiss listener runs afterwards it sees an empty text and cannot write the posted comment back. The stored entry is also removed explicitly, because the user may have closed the dialog while the request was still running; the dismissal has then saved the text already, and dismissing a closed dialog does not fire the listener again. A failed post never reaches onSuccess, so the text stays where it is. If the screen is left before the answer arrives, onDestroy cancels the presenter and the draft survives although the server may have taken the comment; I prefer that to dropping text that may not have arrived.

One limit I accept: drafts belong to the work and the device, not to an account. If two people share a phone, the second could find the first one's unsent text in the input. Separating them would need the id of the current user as part of the key, and how best to obtain that still has to be checked. Callers are unaffected, because the activity is still started with a plain Intent and the click binding still calls onClick() with no arguments. The comments that describe the reload as the thing that closes the input become false and need to be put right, in the class header as well as next to the code.

A test should pin down the split between loading and posting. With "Great colours" in a closed input, a non-empty load result must leave the field as it is, both for a refresh and for an appended page. After onSuccess the field must be empty, the dialog closed and the entry for work 42 gone, without any load result being delivered. Further cases are a new activity for work 42 that gets the text back on opening while one for work 43 opens blank, a pause with the input never opened that leaves an existing draft in place, and three spaces that leave no entry behind.

@@ -3,9 +3,10 @@
  * the user post, like, reply to, copy, report and delete comments. Pull-to-refresh and load-more
  * call WorksMessagePresenter, which answers through the WorksMessageCallback methods.
  * lastMessageId tells a fresh load (0) apart from a next page (the id of the last shown message).
- * Adding a comment ends in onSuccess, which reloads from the start, and that load result then
- * clears and closes the input dialog. Tapping a row opens an action sheet whose choices depend on
- * whether the comment belongs to the current user.
+ * Adding a comment ends in onSuccess, which clears and closes the input dialog and then reloads
+ * from the start. Text that was typed but not sent is kept on the device as a draft for its work
+ * and is put back when the input is opened there again. Tapping a row opens an action sheet whose
+ * choices depend on whether the comment belongs to the current user.
  */
 package com.prirator.alwaysshow.ui.activity.works;
 
@@ -57,6 +58,15 @@
 public class CommentListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener,
         WorksMessageCallback, CommentListAdapter.OnCommentActionListener {
 
+    /**
+     * Preference file that holds the unsent comments, one entry per work.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Followed by the id of the work, so a draft never shows up under another work.
+     */
+    private static final String DRAFT_KEY_PREFIX = "cover_";
+
     @BindView(R.id.swipe_target)
     RecyclerView mSwipeTarget;
 
@@ -121,8 +131,8 @@
     protected void onFirstRefreshInit() {
         super.onFirstRefreshInit();
 
-        // The dialog and its EditText are created here because onWorksMessageLoaded clears and
-        // dismisses them on every non-empty result.
+        // The dialog and its EditText are created once and reused each time the input opens. The
+        // draft is read only on opening, in showCommentInput.
         initCommentDialog();
 
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
@@ -183,10 +193,8 @@
             } else {
                 commentAdapter.addAll(commentsViewModel.getWorksMessageList());
             }
-            // This point is also reached after a successful post reloads the list, so the typed
-            // text is cleared and the input closed.
-            commentEditText.setText("");
-            commentDialog.dismiss();
+            // The comment input is left alone here, because a refresh or a next page must not
+            // discard text that has not been sent. onSuccess clears it after a post.
             String title = getResources().getString(R.string.total_message_count, commentsViewModel.getMessageCount());
             setToolbar(title, true);
         }
@@ -198,8 +206,10 @@
 
     @Override
     public void onSuccess() {
-        // A new comment was added, so the list reloads from the start to show it in order with an
-        // updated count.
+        // A new comment was added, so its text is no longer a draft. The input is cleared and
+        // closed now and does not depend on the result of the reload.
+        clearCommentInput();
+        // The list reloads from the start to show the comment in order with an updated count.
         lastMessageId = 0;
         commentPresenter.loadWorksMessages(coverId, lastMessageId, 0);
     }
@@ -270,6 +280,17 @@
                 showSuccessToast(getString(R.string.had_gave_love_star));
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen with the input open does not dismiss the dialog, so the text is saved
+        // here. With the input closed there is nothing to save: the field may be blank only because
+        // it was never opened, and saving that would delete the stored draft.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            saveCommentDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -377,6 +398,7 @@
     }
 
     private void showCommentInput() {
+        restoreCommentDraft();
         commentDialog.show();
         Window window = commentDialog.getWindow();
         // Size and gravity are set after show(), so the dialog spans the full width and sits at
@@ -396,9 +418,52 @@
         }
     }
 
+    private String getCommentDraftKey() {
+        return DRAFT_KEY_PREFIX + coverId;
+    }
+
+    /**
+     * Fills an empty input with the stored draft of this work, if there is one. Text that is still
+     * in the input from an earlier opening is kept as it is.
+     */
+    private void restoreCommentDraft() {
+        if (commentEditText.length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(getCommentDraftKey(), "");
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    /**
+     * Stores the current input as the draft of this work. Input that is empty or only spaces
+     * removes the draft, since submitComment would not send it either.
+     */
+    private void saveCommentDraft() {
+        String draft = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .remove(getCommentDraftKey())
+                    .apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(getCommentDraftKey(), draft)
+                    .apply();
+        }
+    }
+
+    private void clearCommentInput() {
+        // The draft is removed explicitly, because the dialog may have been closed while the
+        // request was running, and then dismiss() does not reach the dismiss listener.
+        commentEditText.setText("");
+        saveCommentDraft();
+        commentDialog.dismiss();
+    }
+
     private void submitComment() {
         // The text is trimmed, so input of only spaces sends nothing. The dialog stays open until
-        // the reload after a successful post closes it.
+        // onSuccess closes it, so the text is still there if the post fails.
         String comment = commentEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(comment)) {
             showLoading(true);
@@ -423,7 +488,11 @@
             commentDialog.dismiss();
         });
         sendComment.setOnClickListener(v -> submitComment());
-        // Any dismissal, including back or an outside tap, hides the keyboard.
-        commentDialog.setOnDismissListener(dialog -> KeyboardUtils.hideKeyboard((Activity) CommentListActivity.this));
+        // Any dismissal, including back or an outside tap, hides the keyboard and keeps the typed
+        // text as a draft.
+        commentDialog.setOnDismissListener(dialog -> {
+            KeyboardUtils.hideKeyboard((Activity) CommentListActivity.this);
+            saveCommentDraft();
+        });
     }
 }
